The assistant tests exercise only half of each behaviour they cover. The live-data test switches a function on but never off again. It moves the gear only upwards. It checks that an invalid channel bar blocks the pwm write, but not that a corrected bar lets the write through. It also leaves a changed pwm table on the bus that the whole class shares. When a pwm comparison fails, the message is two long hex strings. The learning test checks that prompts appear, but not their order, and not that each mode shows only its own prompts.

Today the live-data test clicks the "Abblendlicht" box once. It waits until the bus answers "01:2 05:0\n" to the "switches" command, then asserts that the box is selected. That proves the click reaches the module and that live data keep the box on. It does not prove the reverse path: a second click switching the function off, and the box following the module's answer back to unselected. A view that only ever sets the box, or a module that ignores a second command, would pass. I want a second click, a wait until the answer no longer reports the function on, the same 300 ms pause the first half uses, and an assertion that the box is no longer selected. I do not know the exact off answer, so I only require it to differ from the on-answer. Guessing a string the bus might not produce would make the test lie.

The click itself is a five-line lambda that calls doClick and then dispatches a MOUSE_CLICKED event. I need it twice, so it becomes a small helper taking the JCheckBox. The comment explaining why both calls are needed moves onto that helper.

The gear part sends "gear 2" and then "gear 3". It waits for the "Gang" label to read "Gang: 2" and then "Gang: 3". Both steps go upwards. The comment says the gear comes from bits 4 and 5 of the fifth byte, so a decoder that only ORs bits in, or that never clears them, would still pass a rising sequence. Going from 3 down to 1 clears bit 5 and keeps bit 4. Going back to 2 sets bit 5 and clears bit 4 again. Together these catch a stale bit in either direction. I leave out gear 0, because I cannot tell what the label shows for it.

The pwm section has the largest gaps. After bar 1 is saved alone and then all bars are saved with the old value -1 and new value 0, the table holds 1900 in the second entry and 1800 in the third. Then bar 3 is set to 3000 and bar 2 to 1700, and valueChanged is fired with 2 and -1. After the 500 ms sleep the table must be unchanged. That proves an invalid bar blocks the write. It does not prove the block is temporary. A view that latches an error state and never writes again would pass. So I set bar 3 to the valid 1600 and fire the save-all event again. This is the same -1 to 0 event the code comments describe as saving every bar. The table must then become table(2000, 1900, 1700, 1600, 2000, 2000, 2000, 2000): bar 2's pending 1700 and bar 3's 1600 both arrive in one write.

That test also ends with bars 1 to 3 at non-default values on a bus that start() creates once for the class. The field comment says so: both tests run against the same module state. The learning test runs on that same module after the live-data test, or before it. I would rather the live-data test put back what it changed than have the other test inherit it. All three bars return to 2000 and the save-all event fires once more. Then the dump must equal the table the test started from, with eight plus values of 2000. This does not depend on test order, because the live-data test's first expectation already assumes this starting table.

The two firePropertyChange calls on bar1.getParent() become four with the new steps. I give them a helper that takes a bar and the old and new values and fires on the bar's parent inside invokeAndWait. The call stays the same; only the repetition goes.

Failure messages matter here because the expected values are hex. Suppose the recovery step writes 1700 for bar 2 but drops bar 3. waitFor then times out with only its short label, and the final assertEquals would set two strings of 112 hex digits plus a newline side by side. Entry 3 would differ in a few digits somewhere in the middle. I want a decoding helper that turns a dump into one line per 14-digit entry. Each line holds the entry number, then the flags and the plus, minus and middle values in decimal, low byte first, exactly as pwmEntry encodes them. For example, pwmEntry(2, 1900, 1000, 1500) is 026c07e803dc05. That reads back as "1: 2 1900 1000 1500" for the second entry, since 0x076c is 1900. A dump that is not pure hex, such as an error answer, is handed back unchanged rather than parsed. Trailing digits that do not fill a whole entry are listed as a rest line, so a short dump is visible too.

The readable comparison must not loosen anything. The current assertion compares the raw strings, including the trailing newline that table() adds. The new assertion compares the decoded forms first, to get a useful message, and then the raw strings as before. A dump that decodes the same but differs in its newline or in letter case still fails.

For the polling steps I keep waitFor as the way to wait. I wrap it in a helper that, when waitFor throws, compares the decoded expectation with a fresh pwm() answer under the same label. If they still differ, that assertion fails with the per-entry text. If the module happened to catch up in that last moment, the original failure is rethrown so the timeout is not swallowed. The catch takes a Throwable and rethrows it unchanged. Because the parameter is effectively final, this compiles in a method declared to throw Exception, whatever waitFor declares.

On the learning side, learningRun already records every text the command label takes, in order and with repeats. The test only asks whether certain texts occur. For mode 0x09 it checks for the left key press, "K1: Taste loslassen" and the right key press. For 0x0D it checks for the level key, the horn and "K2: Taste loslassen". A run that showed the K2 prompt before the K1 release, or that asked for release before press, would pass. So would a run that showed the pad prompts regardless of the mode, since the assertions never look for prompts that must be absent.

I add an order assertion over the recorded list. Each expected text must occur, and the first occurrence of each must come after the first occurrence of the one before. Repeats in between are fine, which suits a label that may be set to the same prompt more than once. For the pad run the order is the K1 press, K1 release, K2 press, and then "Einlernvorgang erfolgreich beendet!". For the key run it is the level key, the horn, the K2 release, and then the success text. I leave "Gas: Vollgas" out of the ordering because nothing in the lines fixes where it falls relative to K1. Its existing presence check stays.

The absence checks use the fact that learningRun removes its label listeners at the end, so each returned list holds only its own run. The pad list must not contain "K1: Ebenentaste drücken" or "K2: Hupe drücken". The key list must not contain "K1: Linke Taste drücken" or "K2: Rechte Taste drücken". That pins the mode global 0x79 to the prompts actually shown, which is the point of running the assistant twice.

Every existing assertion stays, and most gain company. The one assertEquals on the pwm table becomes the decoded comparison followed by the same raw comparison. The class comment at the top describes what the live-data and learning tests cover, so it has to grow to mention the off switch, the falling gear, the restored table and the checks on order and absence. Otherwise it would understate what the file checks. The only new import is assertFalse. Everything else uses JUnit, Swing and the bus helpers the file already calls.

@@ -1,14 +1,17 @@
 /*
  * Opens assistants against one BusStandIn bus shared by the class and checks their effect through
- * the bus's text commands. The live-data test clicks a function checkbox, changes the gear and
- * saves channel-bar values. It compares the bus's pwm dump with hex tables built by table() and
- * pwmEntry(). learningRun() sets the mode global 0x79, steps the learning assistant with its next
- * button until it ends, and collects every text its command label showed.
+ * the bus's text commands. The live-data test switches a function on and off, moves the gear up
+ * and down and saves channel-bar values, and leaves the pwm table as it found it. It compares the
+ * bus's pwm dump with hex tables built by table() and pwmEntry(), and on a mismatch reports the
+ * entries decoded one per line. learningRun() sets the mode global 0x79, steps the learning
+ * assistant with its next button until it ends, and collects every text its command label showed;
+ * the learning test checks the order of those prompts and that each mode shows only its own.
  */
 package Ralmetra;
 
 import static Algorithms.BusStandIn.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Algorithms.BusStandIn;
@@ -105,16 +108,30 @@
         SwingUtilities.invokeAndWait(() -> bar.jTFPlus.setText(plus));
     }
 
+    /**
+     * Fires valueChanged with the given old and new values on the panel that holds the channel
+     * bars.
+     */
+    static void fireValueChanged(ChannelBar bar, long oldValue, long newValue) throws Exception {
+        SwingUtilities.invokeAndWait(() -> bar.getParent().firePropertyChange("valueChanged", oldValue, newValue));
+    }
+
+    /**
+     * doClick toggles the box, and the dispatched MOUSE_CLICKED event reaches mouse listeners,
+     * which doClick does not notify.
+     */
+    static void click(JCheckBox box) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            box.doClick();
+            box.dispatchEvent(new MouseEvent(box, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+        });
+    }
+
     @Test
     public void liveDataSwitchesGearAndPwmTable() throws Exception {
         Assistant live = open("Live - Daten");
         JCheckBox lowBeam = (JCheckBox) StartTest.find(live.getContentPane(), "Abblendlicht");
-        SwingUtilities.invokeAndWait(() -> {
-            // doClick toggles the box, and the dispatched MOUSE_CLICKED event reaches mouse
-            // listeners, which doClick does not notify.
-            lowBeam.doClick();
-            lowBeam.dispatchEvent(new MouseEvent(lowBeam, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-        });
+        click(lowBeam);
         waitFor(() -> {
             try {
                 return bus.command("switches", 1).equals("01:2 05:0\n");
@@ -127,12 +144,31 @@
         Thread.sleep(300);
         assertTrue(lowBeam.isSelected(), "the module's live data show it on");
 
+        // A second click switches the function off again: the module must stop reporting it on,
+        // and the box must follow the live data back to unselected.
+        click(lowBeam);
+        waitFor(() -> {
+            try {
+                return !bus.command("switches", 1).equals("01:2 05:0\n");
+            } catch (Exception e) {
+                return false;
+            }
+        }, "function switched off on the module");
+        Thread.sleep(300);
+        assertFalse(lowBeam.isSelected(), "the module's live data show it off");
+
         // gear from bits 4 and 5 of the fifth byte of tag 1
         JLabel gear = (JLabel) StartTest.find(live.getContentPane(), "Gang");
         bus.command("gear 2", 1);
         waitFor(() -> "Gang: 2".equals(gear.getText()), "gear 2");
         bus.command("gear 3", 1);
         waitFor(() -> "Gang: 3".equals(gear.getText()), "gear 3");
+        // Down again: from 3 to 1 bit 5 is cleared, from 1 to 2 bit 4 is cleared, so a stale bit in
+        // either position shows.
+        bus.command("gear 1", 1);
+        waitFor(() -> "Gang: 1".equals(gear.getText()), "gear 1");
+        bus.command("gear 2", 1);
+        waitFor(() -> "Gang: 2".equals(gear.getText()), "gear 2 again");
 
         // the PWM table from the channel bars: only the saved bar, all for -1, nothing when invalid
         waitFor(() -> StartTest.find(live.getContentPane(), "7") != null, "channel bars");
@@ -144,18 +180,30 @@
         // Saving bar 1 alone puts 1900 into the second table entry, and bar 2's unsaved 1800 must
         // not appear yet.
         SwingUtilities.invokeAndWait(((JButton) StartTest.find(bar1, "jBSave"))::doClick);
-        waitFor(() -> pwm().equals(table(2000, 1900, 2000, 2000, 2000, 2000, 2000, 2000)), "bar 1 saved alone");
+        awaitPwm(table(2000, 1900, 2000, 2000, 2000, 2000, 2000, 2000), "bar 1 saved alone");
         // Fired on the bars' parent with old value -1 and new value 0; afterwards bar 2's 1800 is
         // also in the third entry.
-        SwingUtilities.invokeAndWait(() -> bar1.getParent().firePropertyChange("valueChanged", -1L, 0L));
-        waitFor(() -> pwm().equals(table(2000, 1900, 1800, 2000, 2000, 2000, 2000, 2000)), "all bars saved");
+        fireValueChanged(bar1, -1L, 0L);
+        awaitPwm(table(2000, 1900, 1800, 2000, 2000, 2000, 2000, 2000), "all bars saved");
         edit(bar3, "3000");
         edit(bar2, "1700");
         // With bar 3 at 3000 the table must stay unchanged; the fixed sleep gives any write time
         // to arrive before the comparison.
-        SwingUtilities.invokeAndWait(() -> bar1.getParent().firePropertyChange("valueChanged", 2L, -1L));
+        fireValueChanged(bar1, 2L, -1L);
         Thread.sleep(500);
-        assertEquals(table(2000, 1900, 1800, 2000, 2000, 2000, 2000, 2000), pwm());
+        assertPwm(table(2000, 1900, 1800, 2000, 2000, 2000, 2000, 2000), "invalid bar 3 blocks the write");
+        // Once bar 3 holds a valid value again, saving all bars writes both pending values: bar 2's
+        // 1700 into the third entry and bar 3's 1600 into the fourth.
+        edit(bar3, "1600");
+        fireValueChanged(bar1, -1L, 0L);
+        awaitPwm(table(2000, 1900, 1700, 1600, 2000, 2000, 2000, 2000), "bars 2 and 3 saved after bar 3 is valid");
+        // The bus is shared by the class: put the three bars back to 2000 so the module holds the
+        // table this test started with.
+        edit(bar1, "2000");
+        edit(bar2, "2000");
+        edit(bar3, "2000");
+        fireValueChanged(bar1, -1L, 0L);
+        awaitPwm(table(2000, 2000, 2000, 2000, 2000, 2000, 2000, 2000), "starting table restored");
         close(live);
     }
 
@@ -167,6 +215,53 @@
             return bus.command("pwm", 1);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * One line per 14-digit entry: its number, then flags, plus, minus and middle in decimal, read
+     * low byte first as pwmEntry() writes them. Digits that do not fill a whole entry are listed as
+     * a rest line; an answer that is not hex comes back unchanged.
+     */
+    static String readable(String dump) {
+        String hex = dump.trim();
+        if (!hex.matches("[0-9a-fA-F]*")) {
+            return dump;
+        }
+        StringBuilder sb = new StringBuilder();
+        int whole = hex.length() - hex.length() % 14;
+        for (int e = 0; e < whole; e += 14) {
+            int[] b = new int[7];
+            for (int i = 0; i < 7; i++) {
+                b[i] = Integer.parseInt(hex.substring(e + 2 * i, e + 2 * i + 2), 16);
+            }
+            sb.append(e / 14).append(": ").append(b[0]).append(' ').append(b[1] | b[2] << 8).append(' ').append(b[3] | b[4] << 8).append(' ').append(b[5] | b[6] << 8).append('\n');
+        }
+        if (whole < hex.length()) {
+            sb.append("rest: ").append(hex.substring(whole)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the decoded tables first for a readable message, then the raw answers as before.
+     */
+    static void assertPwm(String expected, String what) {
+        String actual = pwm();
+        assertEquals(readable(expected), readable(actual), what);
+        assertEquals(expected, actual, what);
+    }
+
+    /**
+     * Polls like waitFor; when it gives up, the current table is compared entry by entry, and the
+     * original failure is rethrown if the module caught up in the meantime.
+     */
+    static void awaitPwm(String expected, String what) throws Exception {
+        try {
+            waitFor(() -> pwm().equals(expected), what);
+        } catch (Throwable timeout) {
+            assertEquals(readable(expected), readable(pwm()), what);
+            throw timeout;
         }
     }
 
@@ -203,6 +298,20 @@
         return texts;
     }
 
+    /**
+     * Fails unless every expected text occurs in texts and their first occurrences come in the
+     * given order; repeats in between are allowed.
+     */
+    static void assertInOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = texts.indexOf(text);
+            assertTrue(at >= 0, "missing " + text + " in " + texts);
+            assertTrue(at > last, text + " comes too early in " + texts);
+            last = at;
+        }
+    }
+
     @Test
     public void learningRunWithPadAndKeyModes() throws Exception {
         // Modes 0x09 and 0x0D produce different K1/K2 prompts; both runs use the same bus and
@@ -212,9 +321,15 @@
         assertTrue(pad.contains("K1: Linke Taste drücken"), pad.toString());
         assertTrue(pad.contains("K1: Taste loslassen"));
         assertTrue(pad.contains("K2: Rechte Taste drücken"));
+        assertInOrder(pad, "K1: Linke Taste drücken", "K1: Taste loslassen", "K2: Rechte Taste drücken", "Einlernvorgang erfolgreich beendet!");
+        assertFalse(pad.contains("K1: Ebenentaste drücken"), pad.toString());
+        assertFalse(pad.contains("K2: Hupe drücken"), pad.toString());
         List<String> keys = learningRun(0x0D);
         assertTrue(keys.contains("K1: Ebenentaste drücken"), keys.toString());
         assertTrue(keys.contains("K2: Hupe drücken"));
         assertTrue(keys.contains("K2: Taste loslassen"));
+        assertInOrder(keys, "K1: Ebenentaste drücken", "K2: Hupe drücken", "K2: Taste loslassen", "Einlernvorgang erfolgreich beendet!");
+        assertFalse(keys.contains("K1: Linke Taste drücken"), keys.toString());
+        assertFalse(keys.contains("K2: Rechte Taste drücken"), keys.toString());
     }
 }
